The dashboard start check always saves its screenshot to target/dashboard.png and checks almost nothing about it. A run that wants the picture somewhere else, for example a build that collects screenshots from a separate folder, has no way to ask for that, and the folder must already exist. The test also passes when drawing produces a blank picture or when the PNG cannot be written or read back, although the point of native graphics mode is real pixels. I want the output location to be selectable from the command line, with a sensible default. I also want the picture itself to be verified.

The start test launches the dashboard, checks that its controls and ad slot are shown, and then draws the decor view into an ARGB_8888 bitmap of the view's own size. It writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into `new File("target/dashboard.png")` and prints the absolute path. The path is a literal in the middle of the test. Nothing creates its folder. The boolean that `compress` returns is thrown away. Nothing looks at the pixels or at the written file.

That leaves two gaps. The first is an option. Someone running the suite who wants the screenshot elsewhere has to change the source. Because the folder is assumed to exist, even a plain default run would fail with a file-not-found error if the working directory had no `target` folder. The second is a weak check. The class header says native graphics mode makes drawing produce real pixels, which the screenshot test needs, yet the test would pass just the same if the dashboard drew nothing, and would fail without a clear reason if the decor view had a zero size. In that last case `Bitmap.createBitmap` would throw, but not with a message that says why.

For the option I use a system property, `dashboard.screenshot`, because that is what a build tool can pass to a test JVM without any code change. When the property is missing or blank, the path stays `target/dashboard.png`, so the default run writes exactly where it does today. I considered an environment variable, but a property is what a test runner forwards most directly, and restoring it within a test is simple. The lookup goes into a small helper. The helper also creates the parent folder of the chosen file when it is missing and asserts that `mkdirs` succeeded. A failure to create the folder then shows up at the folder and not as a stream error one line later. I resolve the parent through `getAbsoluteFile()`, because a bare file name such as `shot.png` has no parent of its own, and then it is the working directory, which exists.

For the picture checks, I first assert that the decor view has a positive width and height before creating the bitmap. After drawing, I assert that the bitmap is not uniform, using a helper that reads it row by row with `getPixels` and compares each pixel with the one at 0,0. A drawing that left every pixel the same colour, as an empty window would, fails with a message that says the dashboard drew no visible content. The dashboard shows several text controls, so real rendering gives at least two distinct colours. I then assert that `compress` returns true. After writing, I decode the file with `BitmapFactory.decodeFile`, assert that the result is not null, and compare its width and height with the bitmap. That proves the file on disk is a readable PNG of the full screen and not a truncated stream. This needs the `BitmapFactory` import, which is the only new import.

To pin the option down, a second test sets the property to `target/screens/custom-dashboard.png` and runs the whole start check again by calling `startShowsDashboardWithAd()`. Afterwards it asserts that the custom file exists and is not empty. Before that, it deletes the file and tries to delete the `screens` folder, so the folder-creation path actually runs whenever the folder was left empty. Deleting a non-empty folder simply fails, which is harmless. The property is restored in a finally block. If it had no previous value it is cleared, otherwise the old value is set back, so the option cannot leak into the other tests of the run. Calling one test method from another is acceptable here because launching twice in one test is already done by the back-button test, so `launch()` probably builds a fresh activity each time.

Two examples show the difference. Without the property, the current lines write `target/dashboard.png` and assert nothing about it. The new lines write the same file, and they also require a non-uniform bitmap, a true result from `compress`, and a decoded file of the same width and height as the decor view. With `-Ddashboard.screenshot=/tmp/shots/d.png`, the current lines still write `target/dashboard.png` and ignore the property. The new lines create `/tmp/shots` if it is missing, write `d.png` there, and print that absolute path.

There are a few edge cases. A blank value such as `-Ddashboard.screenshot=` would otherwise become `new File("")`, and opening a stream on that fails, so I treat blank like missing and fall back to the default. A relative path resolves against the working directory, as the current literal already does. The uniformity helper reads the pixel at 0,0, which is safe because the size assertion runs first.

One comment needs updating. The comment in the test says the PNG is written under target, which stops being strictly true, so it now says where the file goes. The class header gains a sentence naming the property and the default, since that is where someone looking for how to run the screenshot would read first. The two new constants sit beside `STORE_PAGE` with short Javadoc in the same style.

Nothing else in the class changes. The other tests do not touch the screenshot. The default output location, the printed message and all existing assertions stay as they are. The start test only gains checks and loses none.

@@ -3,7 +3,9 @@
  * the first-run extraction of the prayer data, the store, share, more-apps, disclaimer and privacy
  * actions, the rating prompt on back, and the shared typefaces. Native graphics mode makes drawing
  * produce real pixels, which the screenshot test needs. Tests that need the prayer data call
- * launchAndExtract so the paused background work is run.
+ * launchAndExtract so the paused background work is run. The screenshot is written to
+ * target/dashboard.png, or to the file named by the dashboard.screenshot system property when
+ * it is set.
  */
 package com.app.prayergujrati;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.mishree.app.music.gujarati.prayer";
 
+    /** The system property that names the file the dashboard screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "dashboard.screenshot";
+
+    /** Where the screenshot goes when the property is missing or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
     /** The start command of the README: the dashboard as the launcher opens it, saved as a picture. */
     @Test
     public void startShowsDashboardWithAd() throws Exception {
@@ -63,14 +72,41 @@
         assertTrue(ad.getChildAt(0) instanceof AdView);
 
         View screen = dashboard.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The decor view is drawn into a bitmap of its own size and written as a PNG under target.
+        // The decor view is drawn into a bitmap of its own size and written as a PNG to the
+        // screenshot file, which is target/dashboard.png unless the property names another.
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/dashboard.png");
+        assertFalse("the dashboard drew no visible content", isUniform(bitmap));
+        File picture = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Dashboard started; its screen is saved as " + picture.getAbsolutePath());
+    }
+
+    @Test
+    public void screenshotGoesWhereThePropertySays() throws Exception {
+        File custom = new File("target/screens/custom-dashboard.png");
+        custom.delete();
+        custom.getParentFile().delete();
+        String previous = System.setProperty(SCREENSHOT_PROPERTY, custom.getPath());
+        try {
+            // The whole start check runs again, now writing into a folder it may have to create.
+            startShowsDashboardWithAd();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, previous);
+            }
+        }
+        assertTrue(custom.isFile());
+        assertTrue(custom.length() > 0);
     }
 
     @Test
@@ -193,4 +229,34 @@
         PrayerDetailActivity detail = openPrayer(0);
         assertSame(Fonts.loadShruti(context), ((TextView) detail.findViewById(R.id.lyricsong)).getTypeface());
     }
+
+    /** The screenshot file from the system property or the default, with its folder created. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        return picture;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as an empty drawing would. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
